When a user watches an AdMob rewarded video to the end, the helper receives the reward callback and does nothing with it. Nothing is kept and nobody is told. Since close is not forwarded either, the app has no way to find out whether the user actually earned the reward, so it cannot grant it.

The helper should remember the reward from the most recent show: whether it was earned, plus its type and amount. Callers should be able to read that afterwards, or register to be told when it arrives. Load reporting and show behaviour must stay exactly as they are today.

The helper's listener implements every `RewardedVideoAdListener` callback. Only two of them do anything. `onRewardedVideoAdLoaded` calls `loadAdSuccess()`, and `onRewardedVideoAdFailedToLoad` calls `loadAdFailed()`. `onRewarded(RewardItem rewardItem)` has an empty body, and so do open, start, close and leave-app. The header comment says this plainly.

The result is that the one event a rewarded format exists for is thrown away. A user can sit through the whole video, and the SDK hands over a `RewardItem` with a type and an amount. That item goes out of scope at once. The manager that owns this helper keeps it in a field typed `AdwardAdmobHelpr` and drives load, pause, resume and destroy. It never learns whether the video paid out, because nothing here exposes it.

I want two ways to get the outcome.

The first is a pull. The helper keeps the result of the latest show in three private fields: whether a reward was earned, its type and its amount. Public getters read them. This suits a caller that checks after the user comes back, for example in its own `onResume` path.

The second is a push. A small nested listener interface has one method that receives the type and the amount. A setter registers an implementation, and `onRewarded` calls it when one is registered.

Both are needed because close is still not reported to the manager. A caller that only polls has no clean moment to poll. A caller that only listens loses the value if it registers late. Keeping the listener nested in this class means no new file and no change to the base class contract.

I considered forwarding the reward through the base class the same way load results go through `loadAdSuccess()` and `loadAdFailed()`. That would mean inventing a notifier on `AdwardBaseHelpr`, which other networks' helpers probably extend too. It would be a cross-cutting change to their contract, and I cannot assume such a notifier exists. Keeping the feature inside this class is narrower and does not touch siblings.

I also considered reporting close. It is the natural companion, but it is a different feature with its own questions, such as whether to reload. The reward itself is what callers cannot get at all today, so that comes first.

The state needs a clear lifecycle. A value from an earlier show must never be mistaken for the current one. The moment to reset is in `showAd`, directly before `mRewardedVideoAd.show()`, inside the existing `isLoaded()` branch. If nothing is loaded, `showAd` still returns without doing anything, and the previous result stays readable. That is deliberate: no new show happened, so the last outcome is still the latest one. A private `clearReward()` sets the flag back to false, the type to an empty string and the amount to 0.

When `onRewarded` fires, it sets the flag and copies `getType()` and `getAmount()` from the item. It then logs in the same style as the other callbacks and calls the listener if there is one.

On `destory()` I clear the registered listener along with the ad and the context. The listener is most likely implemented by an activity or something holding one, so keeping it after destroy would pin that object. I leave the recorded values alone. They are plain data, and a caller may still want to read the last result during teardown. The existing comment in `destory()` explains why the context is cleared alongside the ad. It stays accurate, and I extend it to mention the listener.

Here is a full watch under the present code. Suppose the SDK calls `onRewarded` with type "coins" and amount 10. The empty body runs, and the caller can learn nothing. Under the new code, `isRewardEarned()` returns true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10. A registered listener receives ("coins", 10) during the callback.

Now suppose a second ad loads and the user closes it early. The next `showAd` resets the state, and no `onRewarded` arrives. The getters then return false, "" and 0, not a stale 10 coins.

The header comment becomes false once the reward is recorded, so I rewrite it. Only load success and failure still go to the base notifiers. The reward is recorded and passed to the optional listener. Open, start, close and leave-app are still ignored, and the manager still never hears about a closed ad.

Nothing callers do today changes. The constructor signature, `startLoadAd`, `showAd`'s visible behaviour, `isLoaded`, `pause`, `resume` and `destory` all keep their meaning. The new members are purely additive. Wiring the manager to register a listener or read the getters is a follow-up outside this class.

A test should pin several things:
- A fresh helper reports no reward, an empty type and 0.
- Invoking the captured `RewardedVideoAdListener.onRewarded` with a stub item stores that item's type and amount and sets the flag.
- The registered listener is called exactly once with those values.
- With no listener registered, the callback still records the values and does not fail.
- After a reward, a successful `showAd` clears the state.
- A `showAd` while nothing is loaded leaves it untouched.
- After `destory()`, a late `onRewarded` updates the fields but does not call the old listener.

@@ -2,8 +2,9 @@
  * Wraps the AdMob rewarded video object behind the AdwardBaseHelpr contract. The constructor
  * resolves the ad unit ID and registers a listener, startLoadAd requests an ad, and the listener
  * reports the outcome through the base class's notifiers. Only load success and load failure are
- * forwarded; the open, start, close, reward and leave-app events arrive but are ignored, so this
- * network never reports a closed ad to the manager.
+ * forwarded to those notifiers. The reward event is recorded for the most recent show and passed to
+ * an optional reward listener; the open, start, close and leave-app events arrive but are ignored,
+ * so this network still never reports a closed ad to the manager.
  */
 package as.asd.adlibrary.adward;
 
@@ -22,6 +23,19 @@
     private RewardedVideoAd mRewardedVideoAd;
     static String TAG = "AdwardAdAdmobHelpr";
     private String admobid = "";
+    // Outcome of the most recent show; reset each time an ad is actually shown.
+    private boolean mRewardEarned = false;
+    private String mRewardType = "";
+    private int mRewardAmount = 0;
+    private OnAdwardRewardListener mRewardListener;
+
+    /**
+     * Receives the reward granted by a rewarded video, as soon as the SDK reports it.
+     */
+    public interface OnAdwardRewardListener {
+        void onAdwardRewarded(String type, int amount);
+    }
+
     public AdwardAdmobHelpr(Context context) {
         super(context);
         admobid = AdConstant.getAdmobAdwardId(context);
@@ -52,7 +66,13 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-
+                mRewardEarned = true;
+                mRewardType = rewardItem.getType();
+                mRewardAmount = rewardItem.getAmount();
+                Log.e(TAG,"jdoe admob AdwardAd onRewarded :" + mRewardType + " " + mRewardAmount);
+                if (mRewardListener != null) {
+                    mRewardListener.onAdwardRewarded(mRewardType, mRewardAmount);
+                }
             }
 
             @Override
@@ -80,6 +100,7 @@
         // When nothing is loaded yet, the call returns without showing anything or reporting back.
         if(mRewardedVideoAd.isLoaded()){
             Log.e(TAG,"jdoe admob AdwardAd showAd");
+            clearReward();
             mRewardedVideoAd.show();
         }
     }
@@ -89,14 +110,50 @@
         return mRewardedVideoAd.isLoaded();
     }
 
+    /**
+     * Registers a listener that is told about the reward of each shown ad. Pass null to remove it.
+     */
+    public void setOnAdwardRewardListener(OnAdwardRewardListener listener) {
+        mRewardListener = listener;
+    }
+
+    /**
+     * Whether the user earned the reward during the most recently shown ad.
+     */
+    public boolean isRewardEarned() {
+        return mRewardEarned;
+    }
+
+    /**
+     * Reward type of the most recently shown ad, or an empty string if none was earned.
+     */
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * Reward amount of the most recently shown ad, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    private void clearReward() {
+        mRewardEarned = false;
+        mRewardType = "";
+        mRewardAmount = 0;
+    }
+
     @Override
     public void destory() {
         // The context is cleared together with the ad, so later pause or resume calls see a null
-        // ad and skip, instead of passing a null context.
+        // ad and skip, instead of passing a null context. The reward listener is dropped as well so
+        // it is not kept alive; the last recorded reward stays readable.
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(mContext);
             mRewardedVideoAd = null;
             mContext = null;
+            mRewardListener = null;
         }
     }
 
